A candidate chain from getVoiceResultArray tells the caller its summed score, its end position and its span list, but not how much of the spoken input it covers. Successors only have to start at or after a chain's end, so a chain can skip syllables between its spans. A caller that wants to prefer chains covering more of the input, or to break ties, must rebuild coverage from the span list itself. Each chain should report how many input syllables its spans cover, kept up to date as the chain grows. Scores, ordering and completion must not change.

getVoiceResultArray builds candidate chains in the caller's result list. On the first call it anchors on the first resource item and seeds one chain per item whose start falls inside the anchor's half-open span. On later calls it takes the chain at mLocation. If the chain is not completed, it collects every item whose startID is at or after the chain's endID, anchors on the first of them, and replaces the chain with one extension per item that starts inside that anchor's span. Each chain carries indexString, the list of spans, calculatedValue as the running sum of matchingValue, endID and completed.

The gap is in what a chain says about itself. The qualifying test for a successor is item.startID >= mCalculatedResult.endID, not equality. A chain can therefore jump over part of the input, and the score gives no hint of it. The chain comment's own example shows this. A[0,2) worth 100, B[0,1) worth 50 and C[2,3) worth 80 give 0_2,2_3 worth 180 and 0_1,2_3 worth 130, and the second chain never covers syllable 1. A caller comparing results only sees 180 against 130. To see that one chain covers three syllables and the other two, it has to parse indexString or walk voicePinyinMatchingResults and subtract starts from ends.

I want each VoicePinyinCalculatedResult to carry that count directly, as a running total built the same way calculatedValue is. The seed sets it from the one span it holds. Each extension adds its new span to the parent chain's total. A plain field with a getter and setter fits the holder's existing shape, and the static method writes the private field directly, as it already does for the others.

I considered deriving the value lazily in a getter by looping over voicePinyinMatchingResults. That would stay correct even if a caller replaced the list through its setter. But the other derived data on this class, calculatedValue, endID and indexString, is also fixed at build time rather than recomputed, so a lazy getter would be the odd one out. I also considered storing the skipped count instead of the covered count. Covered length is the simpler primary value, and the skipped count follows from it, the chain's endID and its first span's startID, so I describe that relation in a comment instead of adding a second field.

One edge case matters. The seeding comment allows an item whose start is not below its end, so endID - startID can be zero or negative for a degenerate span. I clamp each span's contribution with Math.max(0, ...) so such a span adds nothing rather than lowering the total. A span of width zero covers nothing, and that is what the count should say.

Nothing else in the algorithm moves. Which items qualify, the anchor choice, the reverse-order insertion at mLocation, the completion test and the recursion are all untouched. The new value is only written next to calculatedValue. Existing callers that read marr_results entries by index and use calculatedValue keep getting the same chains, in the same order, with the same values.

Comments need updating so they stay true. The extension comment currently describes only indexString and calculatedValue as accumulating, and should mention the new running total. The closing example gains the coverage of each chain: 3 for 0_2,2_3 (2 from A plus 1 from C) and 2 for 0_1,2_3 (1 from B plus 1 from C), with syllable 1 skipped. The class comment on VoicePinyinCalculatedResult should mention the field. For the first call on that example, the seeded chains 0_2 and 0_1 hold 2 and 1 before any extension.

A test should feed those three resources and check that the two completed chains report 180 and 130 as before, and 3 and 2 for coverage. A second case should put a gap in front of a span, for example A[0,1) and D[3,5). That should give one chain 0_1,3_5 with coverage 3 while its endID is 5. A third case should include an item whose startID equals its endID and confirm it contributes 0. A last check should confirm that a single-span chain with no successor keeps its seeded value once it is marked completed.

@@ -132,6 +132,9 @@
                 mCalculatedResult.voicePinyinMatchingResults = new ArrayList<>();
                 mCalculatedResult.voicePinyinMatchingResults.add(item);
                 mCalculatedResult.calculatedValue = item.matchingValue;
+                // A span whose start is not below its end covers nothing, so it adds 0 rather
+                // than a negative width.
+                mCalculatedResult.coveredLength = Math.max(0, item.endID - item.startID);
                 mCalculatedResult.completed = false;
                 mCalculatedResult.endID = item.endID;
                 mResultArray.add(mCalculatedResult);
@@ -177,14 +180,16 @@
 
                     for (VoiceResult item : arr_search_matchedItems) {
                         VoicePinyinCalculatedResult mCalculatedResult_new = new VoicePinyinCalculatedResult();
-                        // indexString appends start_end for each step, for example 0_2,2_3, and
-                        // calculatedValue is the running sum of matchingValue.
+                        // indexString appends start_end for each step, for example 0_2,2_3,
+                        // calculatedValue is the running sum of matchingValue, and coveredLength
+                        // is the running sum of span widths.
                         mCalculatedResult_new.indexString = String.format("%s,%d_%d",mCalculatedResult.indexString, item.startID, item.endID);
 
                         mCalculatedResult_new.voicePinyinMatchingResults = new ArrayList<>();
                         mCalculatedResult_new.voicePinyinMatchingResults.addAll(mCalculatedResult.voicePinyinMatchingResults);
                         mCalculatedResult_new.voicePinyinMatchingResults.add(item);
                         mCalculatedResult_new.calculatedValue = mCalculatedResult.calculatedValue + item.matchingValue;
+                        mCalculatedResult_new.coveredLength = mCalculatedResult.coveredLength + Math.max(0, item.endID - item.startID);
                         mCalculatedResult_new.completed = false;
                         mCalculatedResult_new.endID = item.endID;
                         mResultArray.add(mLocation, mCalculatedResult_new);
@@ -206,7 +211,8 @@
         }
         // Each step recurses once, so stack depth grows with the total number of extend and
         // advance steps. Example: A[0,2) worth 100, B[0,1) worth 50 and C[2,3) worth 80 give
-        // chains 0_2 and 0_1, then 0_2,2_3 worth 180 and 0_1,2_3 worth 130, both completed.
+        // chains 0_2 and 0_1, then 0_2,2_3 worth 180 covering 3 syllables and 0_1,2_3 worth 130
+        // covering 2, both completed; the second skips syllable 1.
         getVoiceResultArray(mResultArray, mResourceArray, mLocation);
     }
 
@@ -496,12 +502,17 @@
 
     /**
      * One candidate chain of VoiceResult spans built by getVoiceResultArray; endID is the end of
-     * its last span, and completed is set once no span starts at or after it.
+     * its last span, and completed is set once no span starts at or after it. coveredLength is
+     * the number of input syllables the chain's spans cover; since a successor may start after
+     * the chain's end, endID minus the first span's startID minus coveredLength is the number of
+     * syllables the chain skips.
      */
     public static class VoicePinyinCalculatedResult {
 
         private long calculatedValue;
 
+        private int coveredLength;
+
         private long endID;
 
         private String indexString;
@@ -537,6 +548,14 @@
             this.endID = endID;
         }
 
+        public int getCoveredLength() {
+            return coveredLength;
+        }
+
+        public void setCoveredLength(int coveredLength) {
+            this.coveredLength = coveredLength;
+        }
+
         public String getIndexString() {
             return indexString;
         }
